Each credit operation (consulta, simulación, contratación) works out the service endpoint twice: once to build the connection and once to send the request. Each time, the environment setting is read up to three times. If that setting changes while a request is being prepared, the two calls can disagree on the endpoint. The if-chain can even fall through to the default endpoint, although the setting never held a value that selects it. Every request should go to one endpoint, chosen from a single reading of the environment setting, and the mapping from setting to endpoint should stay exactly as it is.

All three public operations follow the same pattern. They generate the XML, build a `RedCLSiTPVPCConection` passing `getServiceUrl()`, then call `peticionCrediTPV` passing `getServiceUrl()` again. `getServiceUrl` itself is an if/else-if chain. It calls `RedCLSConfigurationLibrary.getiEntorno()` anew for every comparison: once against 0, again against 1, again against 3. If none of those match, it falls to the last, default URL. So one request can read the environment setting up to six times, spread over two endpoint resolutions.

That is harmless while the setting is constant. It stops being harmless once the value can change while a request is under way. `RedCLSConfigurationLibrary` holds it in static state, and an app can switch environments at runtime while another thread is already inside one of these managers.

The worst case is inside the chain itself. Suppose the setting is 1 and is switched to 0 while the chain runs. The first comparison reads 1, so it is not 0. The second reads 0, so it is not 1. The third reads 0, so it is not 3. The method then returns the default endpoint. That is a host that neither 0 nor 1 selects. A request meant for the integration or development environment ends up on the default one.

The second problem is between the two resolutions. The connection object is built with one URL, and `peticionCrediTPV` is handed a URL resolved a moment later. With the same switch from 1 to 0, the connection is set up for the integration endpoint while the request is sent to the development one. The response is then interpreted in a mix of both contexts.

The fix has two parts, both small. First, `getServiceUrl` reads `getiEntorno()` once into a local `entorno` and selects the URL from that value. A switch over the value expresses this directly. It also makes it obvious that 1 and 3 share the same endpoint, which the chain only shows by repeating the string. Second, each public method resolves the URL once into a local `serviceUrl`. It passes that same value both to the `RedCLSiTPVPCConection` constructor and to `peticionCrediTPV`. This covers `consultaPrestamo`, `simulacionPrestamo` and `contratacionPrestamo` alike.

I also considered locking around the configuration read, or caching the URL in a static field. Locking would not help, because the writer of the setting lives elsewhere and would need to take the same lock. A static cache would go stale when the environment really does change, which is a legitimate thing to do between requests. A single read per call gives exactly the guarantee needed: each request sees one consistent environment from start to finish. The next request picks up whatever the setting is then.

The mapping must not change. Under the new code, 0 still gives the first URL. Both 1 and 3 still give the second URL, which is the same string in both cases. Any other value, including 2 or negative numbers, still falls into `default` and gets the last URL. The URL strings stay character for character. `getiEntorno()` is compared with `==` against int literals today, so assigning it to an `int` local behaves the same. If it returns a boxed value, unboxing happens at the same point the comparison already unboxes. The rest of each method stays as it is: XML generation, the `NAME_SPACE` constant, the operation names passed to `peticionCrediTPV`, the debug log in `consultaPrestamo`, and the catch blocks that wrap `RedCLSProcesoErroneoException` into the response. Callers pass the same data objects and get the same response types and statuses. The existing test expectations, such as status 190 for the large simulación and contratación and 1008 for the consulta with the bad document, do not depend on any of this. The comment above `getServiceUrl` is updated so it says the endpoint comes from a single read of the setting.

A race is hard to pin down in a unit test. What a test can fix firmly is the mapping. With the environment set to 0, 1, 3, 2 and some out-of-range value, each operation should target the expected endpoint, with 1 and 3 giving the same one. If the connection class can be observed or stubbed, a sharper test can check one more thing. The URL given to the constructor and the URL given to `peticionCrediTPV` should be the same string, even when the setting is changed between the two calls. Under the present lines that check fails. Under the new lines it holds, because the second call never consults the setting.

One more consequence is worth noting. Since the URL is resolved after `generateXML`, an environment change during XML generation is still honoured for the whole request. Only the part from resolution to sending is pinned. That is the intended boundary.

@@ -23,8 +23,9 @@
         String response;
         try {
             String xml = post.generateXML(ctx);
-            RedCLSiTPVPCConection con = new RedCLSiTPVPCConection(getServiceUrl(),NAME_SPACE, post.getTerminalData());
-            response= con.peticionCrediTPV(getServiceUrl(),xml,"consultaPrestamo");
+            String serviceUrl = getServiceUrl();
+            RedCLSiTPVPCConection con = new RedCLSiTPVPCConection(serviceUrl,NAME_SPACE, post.getTerminalData());
+            response= con.peticionCrediTPV(serviceUrl,xml,"consultaPrestamo");
             Log.d("respuesta consultacredi",response+"");
             retorno = new RedCLSCrediTPVConsultaResponse(response);
         }catch (RedCLSProcesoErroneoException e) {
@@ -42,8 +43,9 @@
         String response;
         try {
             String xml = post.generateXML(ctx);
-            RedCLSiTPVPCConection con = new RedCLSiTPVPCConection(getServiceUrl(),NAME_SPACE, post.getTerminalData());
-            response = con.peticionCrediTPV(getServiceUrl(),xml,"simulacionPrestamo");
+            String serviceUrl = getServiceUrl();
+            RedCLSiTPVPCConection con = new RedCLSiTPVPCConection(serviceUrl,NAME_SPACE, post.getTerminalData());
+            response = con.peticionCrediTPV(serviceUrl,xml,"simulacionPrestamo");
             retorno = new RedCLSCrediTPVSimulacionResponse(response);
         }catch (RedCLSProcesoErroneoException e) {
             retorno = new RedCLSCrediTPVSimulacionResponse(e);
@@ -58,8 +60,9 @@
         String response;
         try {
             String xml = post.generateXML(ctx);
-            RedCLSiTPVPCConection con = new RedCLSiTPVPCConection(getServiceUrl(), NAME_SPACE, post.getTerminalData());
-            response = con.peticionCrediTPV(getServiceUrl(),xml,"contratacionPrestamo");
+            String serviceUrl = getServiceUrl();
+            RedCLSiTPVPCConection con = new RedCLSiTPVPCConection(serviceUrl, NAME_SPACE, post.getTerminalData());
+            response = con.peticionCrediTPV(serviceUrl,xml,"contratacionPrestamo");
             retorno = new RedCLSCrediTPVContratacionResponse(response);
         }catch (RedCLSProcesoErroneoException e) {
             retorno = new RedCLSCrediTPVContratacionResponse(e);
@@ -69,18 +72,24 @@
     }
 
 
-    // Service endpoint for the configured environment
+    // Service endpoint for the configured environment. The environment is read
+    // only once, so a concurrent change cannot make the lookup fall through to
+    // an endpoint that no single value selects. Callers resolve it once per request.
     private static String getServiceUrl(){
+        final int entorno = RedCLSConfigurationLibrary.getiEntorno();
         String url;
 
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0) {
-            url = "https://sis-d.lorlavan.es/TPV_PC/services/SerClsWSCreditTPV";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == 1) {
-            url = "https://tpvpc-i.lorlavan.es:27443/TPV_PC/services/SerClsWSCreditTPV";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == 3) {
-            url = "https://tpvpc-i.lorlavan.es:27443/TPV_PC/services/SerClsWSCreditTPV";
-        } else {
-            url = "https://tpvpc.lorlavan.es/TPV_PC/services/SerClsWSCreditTPV";
+        switch (entorno) {
+            case 0:
+                url = "https://sis-d.lorlavan.es/TPV_PC/services/SerClsWSCreditTPV";
+                break;
+            case 1:
+            case 3:
+                url = "https://tpvpc-i.lorlavan.es:27443/TPV_PC/services/SerClsWSCreditTPV";
+                break;
+            default:
+                url = "https://tpvpc.lorlavan.es/TPV_PC/services/SerClsWSCreditTPV";
+                break;
         }
         return url;
     }
